When a semester's class data is faulty, the timetable screen gives almost nothing to diagnose it with. A class whose section is missing, or whose stored colour cannot be parsed, crashes the screen with an exception that does not say which class or semester is at fault. If the class editor reports success but returns no semester, the edit is dropped as quietly as a cancel. Make each case identify itself: the class's position and semester for the first two, and a warning for the third. What the screen does, including which kinds of exception it throws, must stay the same.

Three places in the timetable code meet bad data and say too little about it. Two of them are in the loop that turns each period into a `WeekViewEvent`, and the third is where the result of the class editor is read. In all three the information needed for a diagnosis is in local variables at the moment of failure, and it is simply not written anywhere.

The first is the section lookup. `sections.first` throws `NoSuchElementException` when no section has the period's `sectionId`, and its message comes from the standard library, which knows only that no element matched the predicate. Suppose semester 7 holds a period at day index 1, period index 0, whose `sectionId` is 42, and no section has that id. The crash report today contains neither 42, nor the indexes, nor the semester. I want the message to read "No section with id 42 for period index 0 of day index 1 in semester 7". The indexes are the same two numbers that form the event id, so they lead straight back to the record.

For this lookup I use `firstOrNull` and throw a `NoSuchElementException` of my own. The type is the one `first` throws, so any code that catches it still does, and the text travels with the crash report. Skipping the faulty period and drawing the rest would be gentler, but it would hide a class from the user without telling them. That is a change in behaviour and a separate decision, so the failure stays a failure.

The second is the colour. `Color.parseColor` gets the stored value with a '#' in front and throws on a bad one. With a stored value of "12345", the argument "#12345" has the wrong length and the exception says only that the color is unknown. With the new code, the log first gets `Cannot parse color "12345" of period index 2 of day index 0 in semester 7`, if that is where the period sits, and then the same exception continues upwards.

I do not wrap that exception, unlike in the section case. `parseColor` can throw a plain `IllegalArgumentException` for a wrong length or a `NumberFormatException` for characters that are not hex digits. The second is a subclass of the first, so one catch covers both, but a new `IllegalArgumentException` around it would lose the narrower type. Logging and rethrowing the caught object keeps type, message and stack trace as they are. A valid colour takes the same path as before, including the full alpha from `setAlphaComponent`.

Both messages need the same description of the period, so I build it once per period before the lookup. It has to be built there and not inside the `apply` block, because `id` in the outer scope is the semester's id, while inside `apply` it would resolve to the event's own id. The cost is one short string per period, which is negligible beside the events built in the same loop.

The third is `onEditResult`. Its condition requires `RESULT_OK`, non-null extras and a "semester" key, and everything else is handled like a cancel. A cancel is normal and should stay silent. An OK result without a semester means the editor believes it succeeded while nothing is saved, so that combination alone gets a warning. I log the keys of the extras and not their values, since the keys show what did arrive and the values could hold the user's own class data. If the result has no extras at all, the message ends in "null". I put the check before the existing condition, which stays untouched, so the setup hint is still shown afterwards.

I use the platform's `Log` and not the analytics manager, because these are faults for a developer to read and not usage events. A test should pin down the section message with its ids and indexes, and the logged line together with the unchanged exception type for a colour such as "12345" and for one with non-hex characters. It should also check that an OK result without a semester logs one warning and that a cancelled result logs none. The existing tests already obtain this fragment through the main drawer and the setup flow, so they are probably a good starting point.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +83,10 @@
          * interpretDate.
          */
         private val SEMESTER_START_DATE = DateTime(2013, 9, 1, 0, 0)
+        /**
+         * Tag for the log lines about class data that cannot be shown or saved.
+         */
+        private const val LOG_TAG = "TimetableFragment"
     }
 
     /**
@@ -596,6 +601,14 @@
         data: Intent?
     ) {
         val extras = data?.extras
+        // A cancel is an ordinary way out and stays silent, but a successful result without a
+        // semester means that the user's edit is lost. Only the keys are logged, not the values.
+        if (resultCode == Activity.RESULT_OK && extras?.containsKey("semester") != true) {
+            Log.w(
+                LOG_TAG,
+                "Edit result is OK but has no semester, so nothing is saved; extras: ${extras?.keySet()}"
+            )
+        }
         // Only a successful result that carries a semester is applied. Anything else, such as a
         // cancel, shows the setup hint again.
         if (resultCode == Activity.RESULT_OK && extras != null && extras.containsKey("semester")) {
@@ -632,7 +645,15 @@
             var date = SEMESTER_START_DATE
             schedules.withIndex().forEach { scheduleIterator ->
                 scheduleIterator.value.periods.withIndex().forEach { periodIterator ->
-                    sections.first { it.id == periodIterator.value.sectionId }.let { section ->
+                    // Says in diagnostics which period is at fault; id is the semester's id here.
+                    val periodLabel =
+                        "period index ${periodIterator.index} of day index ${scheduleIterator.index} in semester $id"
+                    val matchingSection =
+                        sections.firstOrNull { it.id == periodIterator.value.sectionId }
+                            ?: throw NoSuchElementException(
+                                "No section with id ${periodIterator.value.sectionId} for $periodLabel"
+                            )
+                    matchingSection.let { section ->
                         WeekViewEvent(
                             // NOTE: Day and period index serve as the id for finding the period again
                             // when the displayed period is clicked in order to edit it.
@@ -652,7 +673,20 @@
                                 }
                             // The stored colour is a hex string without '#'; parseColor throws on
                             // a bad one, and the alpha is forced to full.
-                            color = ColorUtils.setAlphaComponent(Color.parseColor("#${periodIterator.value.color}"), 255)
+                            val parsedColor =
+                                try {
+                                    Color.parseColor("#${periodIterator.value.color}")
+                                } catch (e: IllegalArgumentException) {
+                                    // The exception does not name the period, so the log does. It
+                                    // is rethrown as it is, which keeps its exact type.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Cannot parse color \"${periodIterator.value.color}\" of $periodLabel",
+                                        e
+                                    )
+                                    throw e
+                                }
+                            color = ColorUtils.setAlphaComponent(parsedColor, 255)
                             periodEvents.add(this)
                         }
                     }
